On the ink-to-text onboarding page, the language dropdown is reset to its prompt text every time the page's view is built. Someone who picks a recognition language and then rotates the device, or whose page view is torn down and rebuilt while they move through onboarding, sees the prompt again, as if nothing had been chosen. The page should keep showing the chosen language in those cases, including after the device's display language changes, when it should appear under its name in the new language. If nothing was chosen, the prompt should still appear.

The dropdown is configured from scratch whenever the page gets a view. Its items come from the ink_to_text_recognition_languages array, and its text is then set unconditionally to templateLayout.dropdownText. Nothing in that setup asks whether the user has already picked something, so whatever the button showed before is overwritten. The listener probably stores the choice elsewhere in the app, which makes it worse: the page says nothing is chosen while a choice may well be in force.

There are two separate ways to lose the text. On rotation the fragment instance itself is replaced, so only saved instance state survives. When a pager or a back stack destroys just the view, the same instance lives on and gets a new view later, and saved state may not be involved at all. The page is one of those added to the onboarding pages fragment, so I have to expect both. A field on the fragment covers the second case, and writing that field into the outgoing Bundle covers the first.

What to remember is the more interesting question. The simplest thing is the text on the button, but a display language change also recreates the page, and the names in the array are probably translated. The array entries already carry what I need: each is an array with a code first and a name last, and today only the last element is used. If I keep the code, I can look up the name afresh in whichever resources are current. So the entries are read into a list of code and name pairs, and the items are derived from that list in the same order with the same names. The order matters because the listener may well work by position.

Take an entry of "de-DE" and "German", which the user picks before rotating. Under the present lines the rebuilt dropdown shows templateLayout.dropdownText. Under the new ones the code "de-DE" goes into the Bundle, is read back in onCreate, matches the first pair with that code, and the text becomes "German". If the device has meanwhile switched to German and the array then holds "Deutsch" for that code, the button shows "Deutsch". Had I stored the name, "German" would match nothing in the new list.

To learn the choice I read the button's text and find the pair with that name. The alternative is to have LanguageChooserListener report the selection, since it holds this fragment as its owner, but that spreads one page's display state over two classes and I want to leave the listener alone. This relies on the dropdown showing the selected item's text after a pick, which is what such a control probably does and is worth confirming on a device. If the text is the prompt, no name matches, the remembered code is null, and the next view falls back to the prompt. Should the prompt happen to equal one of the names, that language is remembered and shown again, which is harmless.

Timing needs care. In onDestroyView the text has to be read before calling super, because the base class probably clears templateLayout there. State can also be saved when the fragment has no view, for example while it sits on a back stack, so onSaveInstanceState only reads the dropdown when view is non-null and otherwise writes the code already held. Restoring in onCreate rather than onViewCreated means the Bundle is consulted once per instance and can never override a newer choice held in the field.

A few data cases follow from the lookup. If a remembered code is no longer in the array, the lookup yields null and the prompt appears, which is better than a language that cannot be selected. An entry with a single element gives the same string as code and name, so it still works. Two entries with the same name resolve to the first code, and the text shown is the same either way. An empty entry fails on reading today, through last, and would still fail.

What this does not do is replay the selection into the listener; it only restores what the button says. Whether the opened list also highlights the restored row depends on how the dropdown tracks its selection, and that has to be checked separately. The fragment is still built with no arguments, so the place that adds it to the pages is unaffected.

A test should pick a language, recreate the activity and expect the same text; do the same with only the view destroyed and rebuilt; and recreate with no pick and expect the prompt. One more should save state while the page has no view and check that the choice survives. Changing the locale between save and restore pins down the reason for storing the code, and comparing the items with the last element of each array entry guards the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the ink-to-text onboarding page, where a dropdown offers recognition languages. After the
  * base class has bound the shared view model, onViewCreated observes its message for the view's
- * lifetime and fills the dropdown from a resource array. The primary button advances the shared
+ * lifetime and fills the dropdown from a resource array. The chosen language is remembered by its
+ * code, so a rebuilt view shows it instead of the prompt. The primary button advances the shared
  * page index.
  */
 package app.syveria
@@ -16,7 +17,20 @@
 import com.renreria.notes.R
 import com.renreria.notes.uicommon.views.RenreriaTemplateLayout
 
+private const val CHOSEN_LANGUAGE_KEY = "inkToTextChosenLanguage"
+
 class InkToTextPageFragment : OnBoardingPageFragment() {
+
+    // Pairs of language code and display name, in the order of the dropdown items.
+    private var recognitionLanguages: List<Pair<String, String>> = emptyList()
+
+    // Null as long as the dropdown shows its prompt.
+    private var chosenLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLanguageCode = savedInstanceState?.getString(CHOSEN_LANGUAGE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,24 +50,52 @@
             .message
             .observe(viewLifecycleOwner, FragmentObserver(4, this))
 
+        // Each typed-array entry is itself an array read with getTextArray: the code comes first
+        // and the name last. use recycles the TypedArray afterwards.
+        recognitionLanguages = resources
+            .obtainTypedArray(R.array.ink_to_text_recognition_languages)
+            .use { codesAndLanguages ->
+                List(codesAndLanguages.length()) { index ->
+                    val entry = codesAndLanguages.getTextArray(index)
+                    entry.first().toString() to entry.last().toString()
+                }
+            }
+        // Looked up by code, since the name may differ after a change of display language.
+        val chosenName = recognitionLanguages
+            .firstOrNull { (code, _) -> code == chosenLanguageCode }
+            ?.second
+
         templateLayout.dropdownButton.apply {
-            // Each typed-array entry is itself an array read with getTextArray; only its last
-            // element becomes the item text, so an entry of a code followed by a name shows just
-            // the name. use recycles the TypedArray afterwards.
-            items = this@InkToTextPageFragment.resources
-                .obtainTypedArray(R.array.ink_to_text_recognition_languages)
-                .use { codesAndLanguages ->
-                    Array(codesAndLanguages.length()) { index ->
-                        codesAndLanguages.getTextArray(index).last().toString()
-                    }
-                }
+            items = recognitionLanguages.map { (_, name) -> name }.toTypedArray()
             selectedItemColor = ContextCompat.getColor(
                 requireContext(),
                 R.color.dropdown_chooser_selected_item_color
             )
-            text = templateLayout.dropdownText
+            text = chosenName ?: templateLayout.dropdownText
             setOnItemSelectedListener(LanguageChooserListener(this@InkToTextPageFragment))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the code kept by onDestroyView still holds.
+        if (view != null) {
+            rememberChosenLanguage()
+        }
+        outState.putString(CHOSEN_LANGUAGE_KEY, chosenLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // Must come first: templateLayout is not available once the view is destroyed.
+        rememberChosenLanguage()
+        super.onDestroyView()
+    }
+
+    private fun rememberChosenLanguage() {
+        val shownName = templateLayout.dropdownButton.text.toString()
+        chosenLanguageCode = recognitionLanguages
+            .firstOrNull { (_, name) -> name == shownName }
+            ?.first
     }
 
     override fun setupPrimaryButton() {
